Recent searches in the remote file system search popup can only be reached with the mouse, by clicking the search icon, although the popup's other actions run from the keyboard. Let the user walk through them from the search field: Alt+Up recalls the next older query and Alt+Down goes back to newer ones. Going past the newest one brings back whatever was typed before. Each recalled query should search as if it had been typed. Hovering over the search icon should show the two shortcuts. The list behind the icon keeps its content and order.

The popup already records queries. After a query is recorded, `list.add(mySearchField.text)` puts it at the end of a per-driver-type list, and the oldest entry goes once the list holds more than 10. The only reader I see for that list is `RealSearchExtension.getActionOnClick`, which reverses it and hands it to `Utils.showCompletionPopup`. That runs on a click on the search icon, so a user whose hands are on the keyboard has to leave it to repeat a query.

The need is therefore a second way into the same data, not new data. The field already carries a Tab shortcut registered with `registerCustomShortcutSet` on `mySearchField`, so two more shortcuts of that form fit. I choose Alt+Up and Alt+Down because plain Up and Down probably already move the selection in the result list, and the Alt variants read naturally as the same movement through history.

The code also suggests opening the existing completion popup from a shortcut. That would be shorter, but it puts a second popup over the first and still needs a selection and a confirmation to get one query back. Stepping in place is quicker for the usual case, which is the last query or the one before it. The click on the icon keeps its popup for anyone who wants the whole list at once.

Stepping needs two pieces of state: the index of the entry now in the field, and the text that was there before stepping began. I keep them as `historyPosition`, which is null outside stepping, and `draftQuery`. Both are declared above the `init` block, as are the two keystrokes. Kotlin runs initialisers in textual order, so a keystroke declared further down would still be null when the shortcuts are registered.

The delicate part is knowing when the user has stopped stepping and started editing. A change listener could clear the index, but it would also fire for the text that stepping itself sets, so it would need a flag to tell the two apart. Instead I compare: the index counts only while `history.getOrNull(it)` equals the field's text. Once the user alters a recalled query, the comparison fails, the start falls back to `history.size`, and the altered text becomes the new draft.

Take a history of "a.csv", "logs", "data", oldest first, with "rep" typed in the field. Today neither key has a handler in this class for history, so the field would stay at "rep". With the new function, the first Alt+Up starts at 3, stores "rep" as the draft and shows "data" at index 2. A second one shows "logs", and a third shows "a.csv". A fourth finds no candidate and returns, so the field stays at "a.csv". From there Alt+Down gives "logs", then "data", then "rep", with the index back at null.

The second example is a field that already holds the newest entry, for instance "data" right after it has been used. Stepping naively to index 2 would put "data" over "data", and the first key press would look broken. So the search for a target skips entries equal to the current text, and Alt+Up goes straight to "logs". On the way back, Alt+Down shows "data" at index 2. One more press would restore the draft, which is also "data", so the text is only assigned when it differs, which avoids a pointless repeat of the same search.

Recording a query moves the entries underneath a stored index. A new entry goes to the end, and dropping the oldest shifts every remaining one down by one place. If the popup stays open after a match is chosen, an old index could then point at the wrong query, or at an older duplicate of the right one. I therefore reset `historyPosition` to null once the list has been updated, and the next Alt+Up starts from the newest entry again.

No extra search call is needed. The comment on the Tab action says that setting the field's text triggers a new search through the change listener, and a recalled query takes the same path. An empty draft is restored like any other text, so going down past the newest entry can leave the field empty, exactly as it was before the first Alt+Up. With no history at all, both keys find no target and do nothing.

The expression that reads the history for the current driver type would now be needed in two places, so I move it into `recentQueries()`. The icon's popup still reverses the result, so it shows the same entries, newest first. The helper returns an empty list when the driver type has no history, which is what the existing `orEmpty()` call does. Nothing about how the settings are stored changes.

A shortcut that nobody can discover is worth little. New wording would have to go into the message bundle, which lies outside this class, so the icon's tooltip shows only the two key texts, built with `KeymapUtil.getKeystrokeText`. That follows the platform's own spelling of the keys and needs no translation. It comes from the same `KeyStroke` values that are registered, so the two cannot drift apart. The class comment at the top mentions only the icon as the way into history, so it needs a sentence on the keys too.

A test should fill the history for one driver type, type a draft and check the sequence in both directions, including the stop at the oldest entry and the return to the draft. It should also check that a field equal to the newest entry skips it, that editing a recalled query restarts from the newest with the edited text as draft, and that recording a query restarts the stepping. `BdtSearchDialog` receives a panel built from a project and a node, and since the constructor stays as it is, that caller is unaffected.

@@ -5,7 +5,8 @@
  * on the event dispatch thread. A trailing MoreSearchElement marks further batches, and choosing
  * it loads the next one instead of acting on a file. Enter or a double click selects the match in
  * the project view tree and records the query in a recent-search list, which the search icon shows
- * as history. Layout mode, pin state, last query and history live in the BdtSearchSettings
+ * as history and Alt+Up and Alt+Down step through in the field. Layout mode, pin state, last query
+ * and history live in the BdtSearchSettings
  * singleton, and init() can run again to rebuild the layout when the mode changes.
  */
 package com.jetbrains.bigdatatools.common.rfs.search.ui
@@ -156,6 +157,23 @@
    */
   private var selectionListener: ListSelectionListener? = null
 
+  /**
+   * Registered on the search field in init and shown in the tooltip of the search icon.
+   */
+  private val olderQueryKeystroke = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK)
+  private val newerQueryKeystroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK)
+
+  /**
+   * Index of the recent query last recalled into the field, or null when none is. It only counts
+   * while the field still holds that query.
+   */
+  private var historyPosition: Int? = null
+  /**
+   * Text the field held before stepping through history began; stepping past the newest query
+   * restores it.
+   */
+  private var draftQuery = ""
+
   init {
     // Builds the header, search field, results panel and advertiser before the field and list are
     // configured below.
@@ -225,6 +243,14 @@
         // through the change listener.
         completePathInSearchField()
     }.registerCustomShortcutSet(CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0)), mySearchField)
+
+    DumbAwareAction.create {
+      stepThroughHistory(older = true)
+    }.registerCustomShortcutSet(CustomShortcutSet(olderQueryKeystroke), mySearchField, this)
+
+    DumbAwareAction.create {
+      stepThroughHistory(older = false)
+    }.registerCustomShortcutSet(CustomShortcutSet(newerQueryKeystroke), mySearchField, this)
 
     // The first search runs immediately for the prefilled text, before the change listener is
     // attached.
@@ -600,6 +626,42 @@
     // Caps history at 10 entries by dropping the oldest.
     if (list.size > 10) {
       list.removeFirst()
+    }
+    // The entries may have moved, so the next step starts from the newest query again.
+    historyPosition = null
+  }
+
+  /**
+   * Recent queries of this driver type, oldest first; empty when there are none.
+   */
+  private fun recentQueries(): List<String> = BdtSearchSettings.getInstance().recentSearches[driver.getDriverType()].orEmpty()
+
+  /**
+   * Puts the next older or newer recent query into the field, which searches for it through the
+   * change listener. Does nothing when there is no further query in that direction.
+   */
+  private fun stepThroughHistory(older: Boolean) {
+    val history = recentQueries()
+    val text = mySearchField.text
+
+    // Once the user edits a recalled query, stepping starts over with the edited text as draft.
+    val start = historyPosition?.takeIf { history.getOrNull(it) == text } ?: history.size
+    if (start == history.size) {
+      draftQuery = text
+    }
+
+    // Entries equal to the current text are skipped, so that every step is visible.
+    val candidates = if (older) start - 1 downTo 0 else start + 1 until history.size
+    val target = candidates.firstOrNull { history[it] != text }
+    val query = when {
+      target != null -> history[target]
+      !older && start < history.size -> draftQuery
+      else -> return
+    }
+
+    historyPosition = target
+    if (query != text) {
+      mySearchField.text = query
     }
   }
 
@@ -743,11 +805,16 @@
      */
     override fun getIconGap(): Int = JBUIScale.scale(if (ExperimentalUI.isNewUI()) 6 else 10)
 
+    /**
+     * Names the shortcuts that step through the same history without the mouse.
+     */
+    override fun getTooltip(): String =
+      "${KeymapUtil.getKeystrokeText(olderQueryKeystroke)} / ${KeymapUtil.getKeystrokeText(newerQueryKeystroke)}"
 
     override fun getActionOnClick(inputEvent: InputEvent) = Runnable {
       // History is reversed so the newest query is shown first; a driver type without history
       // gives an empty list.
-      val historyList = JBList(BdtSearchSettings.getInstance().recentSearches[driver.getDriverType()].orEmpty().reversed())
+      val historyList = JBList(recentQueries().reversed())
       Utils.showCompletionPopup(mySearchField, historyList, null, mySearchField, null, myPopupState)
     }
   }
